Permission rows that carry their own state text ignore whether the permission can be changed at all. A permission the user cannot adjust still gets an actionable 拒绝 or 允许 button as soon as its state text is non-empty. Rows without state text already show 系统抉择 in this case. The button should depend on whether the item is adjustable and granted, and never on whether it has state text. Then the list stops offering actions the user cannot take, and every row follows the same rule. The state label should behave exactly as it does today.

The binding code splits on whether `item.stateText` is empty. The branch for empty state text sets the state label, green 已允许 or accent 未授权, and then picks the button text. If `item.adjustable` is false the button reads 系统抉择. Otherwise it reads 拒绝 for granted items and 允许 for the rest. Its condition also tests `item.stateText.isEmpty()`, but that test is always true inside this branch. The comment above it says as much: only `adjustable` decides.

The branch for non-empty state text never looks at `adjustable`. A granted item gets 已允许 and a hard-coded 拒绝 button. An ungranted item gets its state text in the accent colour and a hard-coded 允许 button. The comment over that part even says every ungranted row uses the 允许 button, whatever its state text. So whether a row offers an action depends on whether it happens to carry a state string. It should depend on whether the permission can actually be changed.

Take an item with stateText "询问", granted false and adjustable false. Today it shows 询问 in the accent colour with a 允许 button, which invites the user to grant something the system decides. The same item with empty state text would show 未授权 and 系统抉择. Another case is stateText "仅使用期间", granted true and adjustable false. Today that row shows 已允许 with 拒绝. After the fix both rows keep their labels and colours, but their buttons read 系统抉择. An adjustable item with state text keeps 拒绝 or 允许 exactly as now.

The label and the button are really two independent decisions. The label depends on `granted` and `stateText`. The button depends on `granted` and `adjustable`. The present structure nests the button inside the label branches, and that nesting is why one branch forgot `adjustable`. I could add an `adjustable` check to each of the two button calls in the second branch. That would leave three copies of the same rule waiting to drift apart again. Instead, I take the button decision out of both branches entirely and run it once after the if/else. The condition becomes simply `!item.adjustable`, without the always-true state text test. With only one place deciding the button, the two branches cannot disagree again.

Another option is to hide or disable the button for non-adjustable items. I reject that. It would change the layout behaviour and the row's look in a way nobody asked for. The existing convention for a system-decided item is the 系统抉择 text, and I simply extend that convention to every row.

The edge cases are few. A row with empty state text gets exactly the same button as before, because the rule is the same one it already used and the dropped state text test was always true there. For a non-adjustable row with state text, the button now reads 系统抉择. The label still shows 已允许 in green when granted, or the state text in the accent colour when not. Rows are recycled by the RecyclerView, so every path must still set the button text. The shared block sets it unconditionally on every bind, so a recycled row cannot keep a stale 拒绝 from an earlier item.

The ungranted part of the second branch still holds the `"不知道"` fallback for empty state text. It cannot be reached there, but it has nothing to do with the button, so I leave it alone. What happens when the button is pressed is probably handled elsewhere, keyed off the item rather than the label text. That handler should still be checked, to make sure it does not act on non-adjustable items whose button now reads 系统抉择.

Two comments become false and have to be mended. The file header says a granted item with state text shows a 拒绝 button and an ungranted one a 允许 button. It needs to say instead that the label follows `granted` and `stateText`, while the button follows `granted` and `adjustable` for every row. The comment in the ungranted part promises the 允许 button, so it shrinks to a statement about the accent colour only. The comment that explained the old redundant condition goes away with that block. A short comment on the new shared block states the rule.

A test should bind four items with non-empty state text, covering every combination of granted and adjustable. It should assert the button reads 系统抉择 whenever adjustable is false, 拒绝 for granted adjustable items and 允许 for ungranted adjustable ones. It should also check that the label and colour match today's output. The same four combinations with empty state text pin down that those rows are unchanged. Binding an adjustable granted item into a holder that previously showed a non-adjustable one confirms the button text is always reset.

@@ -1,9 +1,10 @@
 /*
  * Binds PermissionItem entries into permission_item rows: name, description, grant count and level
- * first, then a state label and button text decided by granted, stateText and adjustable. When
- * stateText is empty, the label reads allowed in green or not-authorised in the accent colour.
- * When stateText is non-empty, a granted item shows allowed with a 拒绝 button, and an ungranted one
- * shows its stateText with a 允许 button.
+ * first, then a state label decided by granted and stateText, and button text decided by granted
+ * and adjustable. When stateText is empty, the label reads allowed in green or not-authorised in
+ * the accent colour. When stateText is non-empty, a granted item shows allowed and an ungranted one
+ * shows its stateText. Whatever the label, a non-adjustable item shows 系统抉择 on its button, and
+ * an adjustable one shows 拒绝 when granted and 允许 otherwise.
  */
 package app.adapters;
 
@@ -46,19 +47,11 @@
 				tv.setText("未授权");
 				tv.setTextColor(App.instance.getResources().getColor(R.color.accent_200));
 			}
-			// stateText is already empty in this branch, so only adjustable decides. False shows
-			// 系统抉择; true shows 拒绝 for granted items and 允许 otherwise.
-			if(item.stateText.isEmpty() && item.adjustable == false){
-				holder2.setText(R.id.pmi_btn,"系统抉择");
-			}else{
-				holder2.setText(R.id.pmi_btn,item.granted ? "拒绝" : "允许");
-			}
 		}else{
 			TextView tv = (TextView)holder2.getView(R.id.pmi_perm_state);
 			if(item.granted){
 				tv.setText("已允许");
 				tv.setTextColor(App.instance.getResources().getColor(R.color.light_green_200));
-				holder2.setText(R.id.pmi_btn,"拒绝");
 			}else{
 				if(!item.stateText.isEmpty()){
 					tv.setText(item.stateText);
@@ -66,11 +59,17 @@
 					tv.setText("不知道");
 				}
 				
-				// Every ungranted row in this branch uses the accent colour and the 允许 button,
-				// whatever its state text.
+				// Every ungranted row in this branch uses the accent colour, whatever its state text.
 				tv.setTextColor(App.instance.getResources().getColor(R.color.accent_200));
-				holder2.setText(R.id.pmi_btn,"允许");
 			}
+		}
+
+		// The button depends only on adjustable and granted, never on stateText: an item the
+		// user cannot change offers no action, even when it carries its own state text.
+		if(!item.adjustable){
+			holder2.setText(R.id.pmi_btn,"系统抉择");
+		}else{
+			holder2.setText(R.id.pmi_btn,item.granted ? "拒绝" : "允许");
 		}
 		
 	}
